Deep links to the FAQ and to tournaments are read too strictly, and a bad value can be passed on as if it were real. A link with ?ID=42 selects nothing, an upper-case tournament type silently falls back to WEEK, and ?id=abc passes 0 as the selected entry. Links are typed and pasted by hand, so these small differences should not matter. Parameter names and tournament types should match in any case, and spaces around values should be ignored. An unusable value should count as missing. Links that already work must give the same arguments as today.

Both functions that build arguments from a link work the same way. They loop over uri.queryParameterNames, compare each name with a literal in a when, and write into a Bundle. The comparison with "id" or "type" is exact, so a parameter spelled ID or Type matches no branch and is dropped without any sign. For the FAQ that means an empty Bundle, and for a tournament it means that the WEEK written at the start stays in place.

The tournament value has a second strictness. The code lowercases the enum name and compares it with the raw value, so type=week matches and type=WEEK does not. This is easy to miss, because a failed match leaves WEEK in the Bundle, which happens to be the right answer for type=WEEK. For any other constant of TournamentType, the upper-case spelling gives the wrong tournament, and nothing signals the failure.

The id branch has a different problem. It stores it.toIntOrNull() ?: 0, so a value that is not a number becomes selected_id 0. The receiving screen cannot tell that 0 from a link that really asks for entry 0. A link without id already leaves selected_id out, so the screen probably copes with its absence. Leaving the key out for an unusable value therefore adds no new state, and it says honestly that nothing was selected.

Both functions need the same reading rules, so I want one private extension on Uri that holds them, and I want each caller to supply only its conversion. The extension takes the parameter name and a parse function that returns null for a value it cannot use. It selects the names that equal the wanted one with ignoreCase, trims each value, and returns the first result that parse accepts. The smaller alternative is to lowercase the name in each when and the value in the enum lookup. That would fix the case problem, but it would leave the loops duplicated, and it would leave open what happens when a link carries two spellings of one name.

That last case needs care, because existing links must keep their result. With ?ID=1&id=2 the present code ignores ID and stores 2. If I simply took the first name that matches in any case, the result would become 1. So the exact spelling has to be tried first, and the other spellings only serve when it is missing or unusable. Sorting the matching names by whether they equal the wanted name does this, and because the sort is stable, the remaining spellings keep their order in the link. For each spelling I still call getQueryParameter, so a name repeated in the same spelling still yields its first value, as it does now.

Some concrete values show the difference. For ?ID=42 the present idArguments returns an empty Bundle, while the new one stores selected_id 42. For ?id=abc the present one stores 0, while the new one stores nothing. For ?id=%2042 the decoded value starts with a space, so toIntOrNull returns null and the present result is 0. With trimming, the result is 42. For ?id=42 both give 42, and ?id=0 still stores a real 0, because that is a valid number.

On the tournament side, ?Type=week and ?type=week should both give WEEK, and so should a link with no type at all. I no longer need to write WEEK first and overwrite it later. The function can look up the type once and fall back to WEEK when the lookup returns null, so the type key is present in every case. The Bundle key must be the literal "type" and not the name found in the link. Otherwise a link with TYPE would store its value under a key that the destination probably does not read.

Comparing with equals and ignoreCase does not depend on the device language, so the explicit Locale.ROOT is no longer needed, and its import goes too. Every value that matches a lowercased enum name today also matches under ignoreCase, so no working type link changes. An empty value such as ?id= goes through the same path as abc: toIntOrNull returns null for the empty string, and the key stays out. A number too large for Int behaves the same way, where today it also becomes 0.

The comments have to follow the behaviour. The one on idArguments promises 0 for abc, which becomes false, and the one inside the tournament lookup explains a limitation that disappears. I also want a short description on ToTournament and ToFaq, since those are the types that other code builds from a link, and the accepted spellings matter to whoever writes such links. Their constructors stay as they are.

Tests should pin down the FAQ values above, and for absent ids they should check containsKey("selected_id") rather than getInt, because getInt returns 0 for a missing key and would hide the difference. They should cover ?ID=1&id=2 giving 2, and ?id=abc&ID=42 giving 42, where the present code gives 0. For tournaments, the upper-case check must use a constant other than WEEK, since WEEK also comes out when matching fails. Uri and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed deep links into navigation directions: each subclass fixes an action id, and the
  * two subclasses built from a link turn that link's query string into the arguments Bundle.
+ * Parameter names are matched in any case, and a value that cannot be used counts as missing.
  * Objects without a link keep the constructor default, the shared empty Bundle.
  */
 package app.deeplink
@@ -10,12 +11,15 @@
 import androidx.navigation.NavDirections
 import app.selvovo.com.R
 import app.selvovo.com.domain.models.TournamentType
-import java.util.Locale
 
 sealed class DeepLinkDestination(
     override val arguments: Bundle = Bundle.EMPTY
 ) : NavDirections {
 
+    /**
+     * The type parameter names a TournamentType in any case: ?type=week and ?Type=WEEK give the
+     * same arguments. WEEK is used when the link names no known type.
+     */
     class ToTournament(link: TournamentLink) : DeepLinkDestination(tournamentArguments(link.uri))
 
     object ToProperty : DeepLinkDestination()
@@ -28,6 +32,10 @@
 
     object ToProfileSettings  : DeepLinkDestination()
 
+    /**
+     * The id parameter selects an entry. When it is missing or is not a number, the arguments
+     * carry no selection.
+     */
     class ToFaq(link: FaqLink) : DeepLinkDestination(idArguments(link.uri))
 
     object ToVersion : DeepLinkDestination()
@@ -62,33 +70,33 @@
 }
 
 /**
- * Only the id parameter is read, and it is stored as selected_id: ?id=42 gives 42, ?id=abc gives
- * 0, and a link without id gives an empty Bundle.
+ * Only the id parameter is read, and it is stored as selected_id: ?id=42 and ?ID=42 give 42, while
+ * ?id=abc and a link without id give an empty Bundle.
  */
 private fun idArguments(uri: Uri) =
     Bundle().apply {
-     uri.queryParameterNames.forEach { name ->
-        when (name) {
-            "id" -> uri.getQueryParameter(name)?.let { putInt("selected_id", it.toIntOrNull() ?: 0) }
-        }
+        uri.firstUsableParameter("id") { it.toIntOrNull() }
+            ?.let { putInt("selected_id", it) }
     }
-}
 
 private fun tournamentArguments(uri: Uri) =
     Bundle().apply {
-        // WEEK is written first so that the type key is present even when the link has no usable
-        // type.
-        putSerializable("type", TournamentType.WEEK)
-        uri.queryParameterNames.forEach { name ->
-            when (name) {
-                "type" -> uri.getQueryParameter(name)
-                    ?.let {
-                        // The raw value is compared with the lowercased enum name but is not
-                        // lowercased itself, so type=week selects WEEK, while type=WEEK or an
-                        // unknown value keeps the default.
-                        TournamentType.values().firstOrNull { t -> t.name.lowercase(Locale.ROOT) == it }
-                    }
-                    ?.let { putSerializable(name, it) }
-            }
+        val type = uri.firstUsableParameter("type") { value ->
+            TournamentType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
         }
-}
+        // The type key is present even when the link has no usable type.
+        putSerializable("type", type ?: TournamentType.WEEK)
+    }
+
+/**
+ * Finds the parameters called [name] in any case and returns the first result of [parse] that is
+ * not null, or null when there is none. Values are trimmed before they are parsed.
+ *
+ * The exact spelling is tried before the others, so ?ID=1&id=2 gives 2 for the name id.
+ */
+private fun <T : Any> Uri.firstUsableParameter(name: String, parse: (String) -> T?): T? =
+    queryParameterNames
+        .filter { it.equals(name, ignoreCase = true) }
+        .sortedByDescending { it == name }
+        .mapNotNull { getQueryParameter(it) }
+        .firstNotNullOfOrNull { parse(it.trim()) }
